Rewrite how `toApplianceDeviceState` builds its results. All four branches of the `when` spell out a complete six-argument `ApplianceDeviceState`, although the appliance id, the `IOT` device type and the authentication flag are the same in each. What really distinguishes one state from another, namely the connection state, the label and the icon, is buried among repeated positional arguments, and a slip in one branch is easy to miss. Each branch should state only what is specific to it, with the common values given once. Signature, results and compile-time exhaustiveness must stay exactly as they are.

`toApplianceDeviceState` is a lookup from `IotEvent.IotState` to three things: a `DeviceConnectionState`, a string resource and a drawable resource. The code does not read like a lookup, though. Each of the four branches calls the `ApplianceDeviceState` constructor with six positional arguments, and three of them, `this.applianceId`, `ApplianceDeviceType.IOT` and `isUserAuthenticated`, are identical every time. The `context.getString` call around the label is repeated as well.

The cost is in maintenance, because the present results are consistent. The rule that every IoT appliance keeps its id, has type `IOT` and passes the caller's flag through is not stated in one place; it only holds because four copies agree. If one branch were changed to pass a literal `true` instead of `isUserAuthenticated`, it would still compile, and a reader would have to compare the branches argument by argument to notice. A new `IotState` value would also mean copying the whole constructor call again.

I want one place that knows how an IoT appliance becomes an `ApplianceDeviceState`, and a `when` that only picks the varying parts. A local function, `iotDeviceState`, inside the extension function does this. It takes the connection state, a label resource id and an icon resource id, and it fills in the rest from the enclosing scope. Inside it, `this` is still the `CktIotAddonAppliance` receiver, so `this.applianceId` means the same as it does now, and `context` and `isUserAuthenticated` are captured parameters.

A private top-level extension would work too, but it would need `context` and `isUserAuthenticated` as parameters, so every branch would still have to forward them. That is part of the repetition I am trying to remove. Another option is to have the `when` return a `Triple` and construct the result once afterwards, but `first`, `second` and `third` say less than named parameters and would add an intermediate object for no benefit. The local function also stays out of the file's top-level declarations, so nothing new becomes callable from elsewhere.

The `when` itself must remain an expression without an `else`. That is what makes the compiler reject an unmapped `IotState`, and the existing comment promises it. I therefore leave its structure, the branch conditions and the comments between the branches alone, and replace only the constructor calls. `PLATFORM_ERROR` and `DISCONNECTED` keep sharing one branch, so a platform error still looks like a disconnection to the user.

Take an appliance with id "A1" in state `CONNECTING` and a caller passing `false`. Today the branch directly builds a state from "A1", `IOT`, `DeviceConnectionState.CONNECTING`, the text of `common_connecting_dots`, `ic_wifi_on` and `false`. Afterwards the branch passes `CONNECTING`, `R.string.common_connecting_dots` and `R.drawable.ic_wifi_on` to `iotDeviceState`, which adds "A1", `IOT` and `false` and resolves the string. The constructor receives the same six values in the same order. With `PLATFORM_ERROR` and `true`, both versions give `DISCONNECTED`, the text of `common_disconnected`, `ic_wifi_off` and `true`.

The timing of the label lookup deserves a check, because `getString` moves out of the branches. The local function runs only when the selected branch calls it, so there is still exactly one lookup per conversion, for the selected label only, using the same `context`. Resolving all labels up front would be wasteful, and this shape avoids it.

One weakness remains: the label and icon ids are both `Int`, so swapping them would compile. At present the label is a `String` once `getString` has run, so the compiler probably catches such a swap today. I accept this because the parameters are named `labelRes` and `iconRes`, and the `R.string` and `R.drawable` prefixes make a swap obvious at the call. Resource annotations would let lint check it, but this file does not use that library, and I would rather not bring in a dependency for a function local to one conversion.

No caller has to change, since the name, the parameters and the return type stay put. A test should go through all five `IotState` values and compare the connection state, label and icon with the present mapping, including that `PLATFORM_ERROR` and `DISCONNECTED` give matching values. It should also run each value with the authentication flag both `true` and `false`, and check that the id and the `IOT` type come through, because those common values now depend on a single piece of code.

@@ -19,54 +19,57 @@
     context: Context,
     isUserAuthenticated: Boolean
 ): ApplianceDeviceState {
+    // Fills in what every IoT appliance state has in common, so that the branches below only name
+    // the connection state, label and icon that set them apart.
+    fun iotDeviceState(
+        connectionState: DeviceConnectionState,
+        labelRes: Int,
+        iconRes: Int
+    ): ApplianceDeviceState = ApplianceDeviceState(
+        this.applianceId,
+        ApplianceDeviceType.IOT,
+        connectionState,
+        context.getString(labelRes),
+        iconRes,
+        isUserAuthenticated
+    )
+
     // The when has no else branch, so every IotState value must be mapped here; adding a value to
     // IotState breaks compilation until it gets a branch.
     return when (this.state) {
         IotEvent.IotState.CONNECTED -> {
-            ApplianceDeviceState(
-                this.applianceId,
-                ApplianceDeviceType.IOT,
+            iotDeviceState(
                 DeviceConnectionState.CONNECTED,
-                context.getString(R.string.common_connected),
-                R.drawable.ic_wifi_on,
-                isUserAuthenticated
+                R.string.common_connected,
+                R.drawable.ic_wifi_on
             )
         }
         // Connecting reuses the Wi-Fi-on icon from the connected case and differs only in its
         // state and label.
         IotEvent.IotState.CONNECTING -> {
-            ApplianceDeviceState(
-                this.applianceId,
-                ApplianceDeviceType.IOT,
+            iotDeviceState(
                 DeviceConnectionState.CONNECTING,
-                context.getString(R.string.common_connecting_dots),
-                R.drawable.ic_wifi_on,
-                isUserAuthenticated
+                R.string.common_connecting_dots,
+                R.drawable.ic_wifi_on
             )
         }
         // An unpaired appliance is reported as NOT_ASSOCIATED with the alert icon, prompting the
         // user to pair the product.
         IotEvent.IotState.UNPAIRED -> {
-            ApplianceDeviceState(
-                this.applianceId,
-                ApplianceDeviceType.IOT,
+            iotDeviceState(
                 DeviceConnectionState.NOT_ASSOCIATED,
-                context.getString(R.string.common_product_pairing_needed_state),
-                R.drawable.ic_alert,
-                isUserAuthenticated
+                R.string.common_product_pairing_needed_state,
+                R.drawable.ic_alert
             )
         }
         // A platform error is shown to the user exactly like a disconnection, with the same state,
         // label and Wi-Fi-off icon.
         IotEvent.IotState.PLATFORM_ERROR,
         IotEvent.IotState.DISCONNECTED -> {
-            ApplianceDeviceState(
-                this.applianceId,
-                ApplianceDeviceType.IOT,
+            iotDeviceState(
                 DeviceConnectionState.DISCONNECTED,
-                context.getString(R.string.common_disconnected),
-                R.drawable.ic_wifi_off,
-                isUserAuthenticated
+                R.string.common_disconnected,
+                R.drawable.ic_wifi_off
             )
 
         }
